The long-request dump names a lock and its owner only for threads in BLOCKED state. A request stuck on a java.util.concurrent lock or in a wait shows just its state. Show what such threads wait for, and who holds it if anyone does. Lines for blocked threads stay as they are.

For each reported thread the dump prints its name and state, and then a "waiting for" line only if the state equals BLOCKED. That state covers a thread trying to enter a synchronized block or method. A thread queued on a ReentrantLock is parked instead, so its state is WAITING, or TIMED_WAITING for a timed attempt, and the condition skips it. ThreadInfo still carries the lock and the owner for such a thread; the dump simply never asks. For a monitor meant to explain slow requests, that hides one of the most useful facts.

Take a thread parked on a ReentrantLock held by thread 27, named worker-3. Today its entry has "state: WAITING" and no lock line after it. With the change it also has "waiting for: java.util.concurrent.locks.ReentrantLock$NonfairSync@1b2c owned by:27 worker-3". A BLOCKED thread gets the same text as now, in the same position before the monitor lines.

Simply adding the two waiting states to the condition would be shorter, but it would print noise. A sleeping thread is TIMED_WAITING with no lock info and would yield "waiting for: null owned by:-1 null". A thread waiting on a condition has an object but normally no owner, and would end in "owned by:-1 null". So I decide on the data: outside BLOCKED, a missing lock info means no line, and an owner id of -1 means the line stops after the lock. BLOCKED keeps its unconditional form, because its text should not shift. The branching is enough to deserve a small private method, which keeps the dump loop readable.

Anyone reading or parsing these dumps will notice additional lines for waiting threads, but no existing line changes. The existing test configures the strategy and calls dump, and neither call is affected. A useful test would hold a ReentrantLock in one thread, let a request thread queue on it across two dumps and expect the owner's name, then check that a sleeping request thread gets no "waiting for" line.

@@ -130,11 +130,7 @@
                     pw.println("-------------------");
                     pw.println("thread: " + threadInfo.getThreadName());
                     pw.println("state: " + state);
-                    // Lock owner details are printed only for a thread in BLOCKED state.
-                    if (Thread.State.BLOCKED.equals(state)) {
-                        LockInfo lockInfo = threadInfo.getLockInfo();
-                        pw.println("waiting for: " + lockInfo + " owned by:" + threadInfo.getLockOwnerId() + " " + threadInfo.getLockOwnerName());
-                    }
+                    printWaitingFor(pw, threadInfo);
                     for (MonitorInfo m : threadInfo.getLockedMonitors()) {
                         pw.println(" monitor: " + m);
                     }
@@ -181,6 +177,23 @@
     }
 
     /**
+     * Prints the lock a thread is waiting for. A BLOCKED thread always gets the line including the
+     * owner. Any other thread gets it only if it waits for an object, as when parked on a
+     * java.util.concurrent lock, and the owner is left out if no thread holds that object.
+     */
+    private void printWaitingFor(final PrintWriter pWriter, final ThreadInfo pThreadInfo) {
+        boolean blocked = Thread.State.BLOCKED.equals(pThreadInfo.getThreadState());
+        LockInfo lockInfo = pThreadInfo.getLockInfo();
+        if (blocked || lockInfo != null) {
+            String line = "waiting for: " + lockInfo;
+            if (blocked || pThreadInfo.getLockOwnerId() != -1) {
+                line += " owned by:" + pThreadInfo.getLockOwnerId() + " " + pThreadInfo.getLockOwnerName();
+            }
+            pWriter.println(line);
+        }
+    }
+
+    /**
      * Builds the id-to-thread index on the first call within a dump and reuses it for the rest.
      * Returns null when a thread from the info list is absent from the getAllStackTraces snapshot,
      * for instance because it ended in between.
